Whether EditionFeedBrowser is built at container start depends only on the module's createdAtStart flag. An app cannot warm up this one singleton in a lazy module, nor keep it lazy in an eager one. Let whoever constructs KoinModuleConfigurer choose either behaviour for EditionFeedBrowser, so that startup cost can be tuned separately. Constructing it without arguments must keep following the module's flag.

Today the only input to the decision is `module.createdAtStart`. If it is true, `editionFeedBrowserProvider` is passed to `module.addEagerInstance`; if it is false, the provider is only registered and the instance waits for its first lookup. KoinModuleConfigurer has no constructor parameters, so code that wants a different timing for EditionFeedBrowser has to change the flag for the whole module. That flag probably affects other eager definitions placed in the same module, which makes it too coarse for tuning a single singleton.

There are three wishes to express: do what the module says, always build at start, and never queue for start. A plain Boolean combined with the flag by `||` would cover only the first two, because a module with `createdAtStart` set would still queue the provider. A nullable Boolean could carry all three, but `null` at a call site says little about its meaning. I therefore prefer a small enum nested in the class, `StartMode`, with a constructor parameter that defaults to `FOLLOW_MODULE`. An exhaustive `when` then turns the mode into one Boolean, and the existing `if` around `addEagerInstance` keeps its shape. Writing to the module's flag from here is not an option I want, since that would leak the choice to everything else in the module.

Take a module with `createdAtStart` = false. At present the condition is false and `addEagerInstance` is not called. With `AT_START` the `when` yields true, so the provider is queued. Now take `createdAtStart` = true: at present the provider is always queued, whereas with `ON_FIRST_REQUEST` the `when` yields false and it is not. Under `FOLLOW_MODULE` the result is exactly `module.createdAtStart`, so both modules behave as they do now.

The program builds its module with `moduleOf(KoinModuleConfigurer())`. That call still compiles because the new parameter has a default, and it still gets the timing it gets today. The class also remains a `(DependencyModule) -> Unit`, so it can be passed in the same position. Registration happens before the decision in every mode, so choosing `ON_FIRST_REQUEST` only skips the queueing and leaves the definition in place. The comment above the condition currently names the module flag as the only trigger, so it has to be reworded. One point still has to be checked: that the container processes eager instances from a module whose own flag is false. I expect it does, since `addEagerInstance` takes a single provider, but `AT_START` relies on it.

A test should cover the three modes against both flag values and look at whether the provider ends up among the module's eager instances. `FOLLOW_MODULE` should match the flag, `AT_START` should queue in both cases, and `ON_FIRST_REQUEST` should queue in neither. One of the `FOLLOW_MODULE` cases should use the constructor without arguments, which pins down the default. It is also worth starting a container with `AT_START` and a lazy module, to confirm that EditionFeedBrowser is really built before any lookup.

@@ -11,7 +11,22 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 
-class KoinModuleConfigurer : (DependencyModule) -> Unit {
+// editionFeedBrowserStart chooses when the EditionFeedBrowser singleton is built. The default
+// leaves that decision to the module's createdAtStart flag.
+class KoinModuleConfigurer(
+    private val editionFeedBrowserStart: StartMode = StartMode.FOLLOW_MODULE
+) : (DependencyModule) -> Unit {
+    enum class StartMode {
+        // Built at container start only when the module is marked createdAtStart.
+        FOLLOW_MODULE,
+
+        // Queued for container start, even when the module is not marked createdAtStart.
+        AT_START,
+
+        // Not queued for container start, even when the module is marked createdAtStart.
+        ON_FIRST_REQUEST
+    }
+
     override fun invoke(module: DependencyModule) {
         // Every definition here uses the root scope qualifier, so it resolves from the root scope
         // and not from a named one.
@@ -113,9 +128,16 @@
         // after it is first created.
         val editionFeedBrowserProvider = SingletonProvider(editionFeedBrowserDefinition)
         module.register(editionFeedBrowserProvider)
-        // When the module is marked createdAtStart, the singleton is queued to be built when the
-        // container starts, not on first request.
-        if (module.createdAtStart) {
+        // The start mode may override the module's createdAtStart flag for this singleton alone;
+        // the flag itself is left as it is for the rest of the module.
+        val buildAtStart = when (editionFeedBrowserStart) {
+            StartMode.FOLLOW_MODULE -> module.createdAtStart
+            StartMode.AT_START -> true
+            StartMode.ON_FIRST_REQUEST -> false
+        }
+        // When buildAtStart is true, the singleton is queued to be built when the container
+        // starts, not on first request.
+        if (buildAtStart) {
             module.addEagerInstance(editionFeedBrowserProvider)
         }
         // The binding comes after registration and the eager check, so FeedStore lookups reach the
